The home-page tests count expected device totals over agent 11 and its sub-agents 12 to 14, but the seeding helper can only write devices for agent 11. Nothing therefore checks that a sub-agent's devices show up in the state tiles, or that a device of an agent outside that tree stays off them. The tests should be able to seed a device for any agent. They should cover both cases on the first load and after a pull-to-refresh, so that the agent scoping of the tiles is actually pinned down rather than assumed by the counting helper.

The expected figures in these tests come from the store, not from constants. `devices(rs)` walks every record in "devices" and counts those whose `AgentId` lies between 11 and 14, optionally filtered by run state. Its comment says these are agent 11 and its sub-agents 12-14. So the tests already assume that the home tiles add up a whole agent tree, not just the signed-in agent's own devices.

The seeding side does not match that assumption. `addDevice(imei, rs)` hard-codes `AgentId` 11, so every device a test in this class writes belongs to the top agent. Any sub-agent devices in the store come from other modules' fixtures, which these tests neither control nor inspect. If the home page dropped sub-agent devices, the tests could still pass whenever those fixtures happened to hold none. If the page leaked devices of an unrelated agent, nothing here would notice either. The lower bound 11 and the upper bound 14 in `devices` are asserted nowhere from the test's own data.

What I want is the ability to seed a device for a chosen agent, plus two cases that use it. One case seeds before the first load and one seeds after it, so both the initial fetch and the reload are covered.

For the helper, I keep `addDevice(long imei, int rs)` exactly as it is called today. `home()` and the refresh test call it with two arguments, and those calls must keep writing agent 11. Next to it I add a three-argument form that takes the agent id, and the two-argument form delegates to it with 11. A parameter on `home()` would not work as well: `home()` seeds a fixed trio on purpose and serves every test, and tests already seed extra records before calling it, as the alarm-list test does with `addAlarms`. A per-agent seeding helper fits that existing pattern. The doc comment on the new form has to explain the agent ranges with an example: `addDevice(5L, 1, 13)` raises both `devices(0)` and `devices(1)` by one, while a device of agent 20 raises neither.

The first new case seeds one running device for sub-agent 13 and one running device for agent 20, then calls `home()`. Before seeding, it records `devices(0)` and `devices(1)`. `home()` itself adds an agent-11 device in state 1 and one in state 2. Suppose the store starts with some total T and some moving count M for agents 11 to 14. After `home()`, `devices(0)` should be T + 3: two from `home()` and one from agent 13, with agent 20 excluded. `devices(1)` should be M + 2: the state-1 device from `home()` and the one from agent 13. Asserting those two sums pins the helper's own range. Then the test asserts that tile 0 reads `devices(0)` and tile 1 reads `devices(1)`, which pins the page against it. With T = 0 and M = 0, tile 0 must read "3" and tile 1 "2". If the page counted agent 20, they would read "4" and "3". If it dropped sub-agents, they would read "2" and "1".

One subtlety is that `home()` waits only on the grid size, the tile count of 8 and the alarm row count of 4, not on any figure. So the tile values are read after those replies arrive. That matches what `homeShowsTheFunctionsTheDeviceStatesAndTheAlarmTypes` already does with `tileCount(0)` right after `home()`, so I follow the same timing. I also want a sanity check that the outsider device really is in the store, so the tile leaves it out by agent and not because it was never written. I use `mServer.store().where("devices", "AgentId", 20).size()`, because `where` with a field name and an int is already called this way for alarms and attentions, and `size()` is already used on its result.

The second case covers the reload path. After `home()` has loaded, it adds a running device of sub-agent 14 and another of agent 20. It computes the new `devices(0)` as a string, triggers a pull, and waits until tile 0 equals it. If the reload counted agent 20, tile 0 would settle one higher and the wait would never be satisfied. If it ignored the sub-agent, tile 0 would stay at the old figure. Once the wait passes, tile 1 must equal `devices(1)`, which now includes the sub-agent's running device.

Triggering a pull currently lives inline in `pullToRefreshAndPollingReloadTheStates`: it reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh`. The new case needs the same thing. Copying three lines of reflection would leave two places to keep in step if the support library field ever changes, so I move them into a `pull()` helper next to `tileCount`. The helper keeps the explanatory comment about the private field and declares `throws Exception`, as the existing test method does. The existing test then calls `pull()` where the inline reflection stood. Its behaviour is unchanged, because it is the same field, the same view `R.id.rl_refresh` and the same call. The `Field` import stays, since the timer check below still uses it.

Both new cases depend on `mMain` being set before `tiles()` is read, and the field comment already requires that. In both, `home()` runs before any `tileCount` call. In the reload case, `tileCount(1)` is read only after the wait on tile 0. That is the same ordering the existing refresh test relies on for tile 0 alone, and it assumes both tiles come from one reply. That is probably how the states list arrives, since all eight tiles are filled by the single state request `home()` waits for.

The device ids matter a little. `home()` uses IMEIs 1 and 2, and the refresh test uses 3 and 4. I pick 5 and 6 for the first-load case and 7 and 8 for the reload case, so no test shares an IMEI with another seeded in the same run. I chose agent 20 as the outsider because it lies clearly above the 11–14 range that `devices` accepts, and it is not a boundary value that a future widening to 15 would quietly absorb.

The class header says the helpers seed devices and alarms into the store. That should now say that devices can be seeded for agent 11, its sub-agents, or an agent outside the tree, so a reader knows the agent is a choice. The `devices` comment stays accurate as it stands: it still counts agents 11 to 14, and its note that other modules also seed devices remains true.

No existing check is loosened. The two-argument `addDevice` writes exactly the record it wrote before, the refresh test waits on the same figures, and every assertion in the other tests stays as it is. The new cases only add assertions about the agent scoping of the tiles, on both the first load and a reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent's home pages under Robolectric against a StubServer started before each test
  * and stopped after it, together with any components the test answered for through AppTesting. The
- * helpers seed devices and alarms into the server's store, sign in, open the main screen and wait
+ * helpers seed devices (of agent 11, of its sub-agents or of an agent outside that tree) and alarms
+ * into the server's store, sign in, open the main screen and wait
  * until the function grid, the state tiles and the alarm rows have arrived. The counting helpers
  * read the same store back, so expected figures follow whatever it holds, records seeded elsewhere
  * included. The tests then click on to the device list, the alarm list and its settings, the
@@ -102,9 +103,18 @@
      * devices(0) and devices(1) by one.
      */
     private void addDevice(long imei, int rs) {
+        addDevice(imei, rs, 11);
+    }
+
+    /**
+     * One device of the given agent in the given run state. Agents 12 to 14 are sub-agents of 11,
+     * so addDevice(5L, 1, 13) raises both devices(0) and devices(1) by one, while a device of agent
+     * 20 lies outside the tree and leaves both as they are.
+     */
+    private void addDevice(long imei, int rs, int agentId) {
         JsonObject device = new JsonObject();
         device.addProperty("II", imei);
-        device.addProperty("AgentId", 11);
+        device.addProperty("AgentId", agentId);
         device.addProperty("RS", rs);
         mServer.store().add("devices", device);
     }
@@ -172,6 +182,16 @@
         // laidOut comes first because a RecyclerView has no child views to read until it has been
         // measured and laid out.
         return text(laidOut(tiles()).getChildAt(position), R.id.tv_device_state_sum);
+    }
+
+    /**
+     * Does what a pull on the home page would, without simulating a gesture: SwipeRefreshLayout
+     * keeps its listener in a private field, and onRefresh is called on it directly.
+     */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mMain.findViewById(R.id.rl_refresh))).onRefresh();
     }
 
     @Test
@@ -196,6 +216,24 @@
     }
 
     @Test
+    public void devicesOfSubAgentsCountOnHomeAndDevicesOfOtherAgentsDoNot() {
+        int before = devices(0);
+        int movingBefore = devices(1);
+        // Agent 13 is a sub-agent of 11; agent 20 is not, so its device must stay off the tiles.
+        addDevice(5L, 1, 13);
+        addDevice(6L, 1, 20);
+        home();
+        // home() seeds one device in state 1 and one in state 2; with the sub-agent's device that
+        // makes three more in all and two more in state 1.
+        assertEquals(before + 3, devices(0));
+        assertEquals(movingBefore + 2, devices(1));
+        assertEquals(String.valueOf(devices(0)), tileCount(0));
+        assertEquals(String.valueOf(devices(1)), tileCount(1));
+        // The outsider is in the store all the same, so the tiles leave it out by its agent.
+        assertTrue(mServer.store().where("devices", "AgentId", 20).size() > 0);
+    }
+
+    @Test
     public void aStateTileOpensTheDeviceListAndTheChosenDeviceOnTheLocationPage() {
         home();
         AppTesting.Answer devices = AppTesting.answer("component_device").on("device_open_device_list",
@@ -218,11 +256,7 @@
         // Added after home() has loaded, so only a reload can show the higher total.
         addDevice(3L, 1);
         String three = String.valueOf(devices(0));
-        // SwipeRefreshLayout keeps its listener in a private field; calling onRefresh on it does
-        // what a pull would, without simulating a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mMain.findViewById(R.id.rl_refresh))).onRefresh();
+        pull();
         Env.waitFor(() -> three.equals(tileCount(0)));
 
         addDevice(4L, 3);
@@ -238,6 +272,21 @@
         assertNotNull(timer.get(home));
         home.onPause();
         assertNull(timer.get(home));
+    }
+
+    @Test
+    public void aRefreshPicksUpADeviceOfASubAgentButNotOfAnotherAgent() throws Exception {
+        home();
+        // Added after the first load: a running device of sub-agent 14 and one of agent 20, which
+        // lies outside the tree.
+        addDevice(7L, 1, 14);
+        addDevice(8L, 1, 20);
+        String all = String.valueOf(devices(0));
+        pull();
+        // Were agent 20 counted, the total would settle one higher and this wait would not end.
+        Env.waitFor(() -> all.equals(tileCount(0)));
+        // Only the sub-agent's device joins the moving ones.
+        assertEquals(String.valueOf(devices(1)), tileCount(1));
     }
 
     @Test
